The shared helpers at the top of MainActivityTest keep spelling out the same lookups. Each one that touches the database builds its own helper on the test application. The two that touch the application's shadow each fetch it themselves. In the list test, the same long cast-and-read chain appears three times, once per text view of a card. The test's comment says the cards come in insertion order, but only the second card is checked. I want the helpers to share these lookups and the card reads to be short, without changing what other test classes get from them. The list test should also confirm the first card.

Several lookups are repeated. The insert helper and the first helper each build a DbHelper on RuntimeEnvironment.getApplication() and then ask it for a writable or readable database. The launch helper and the startedService helper each call Shadows.shadowOf on the same application. In listsEveryReminderAsACard, every assertion about the second card repeats the chain of getChildAt(1), findViewById, a cast to TextView, getText and toString. Only the view id changes between them. That chain is long enough that two of the three assertions wrap onto a second line.

Two small static helpers deal with the first kind of repetition. One returns a new DbHelper on the test application. The other returns that application's ShadowApplication. The insert, first, launch and startedService helpers then call these instead of spelling the lookup out.

I keep the database helper returning a fresh DbHelper on each call, exactly as both call sites do today. I do not turn it into a shared field. A held instance would outlive the per-test database that Robolectric resets between tests, so behaviour would change under the other test classes. The shadow helper returns whatever Shadows.shadowOf gives for the application. That is the same shadow each time within a test, so the permission grants in launch and the queue that startedService drains still belong to one object.

For the card reads, I add a static helper that takes the list, a position and a view id and returns that text view's text as a string. The three existing assertions then each fit on a single line. I place it among the other helpers, just before the first test, rather than as a private method further down. That keeps the file's order of helpers first and tests after.

I could take the card helper further and have it return all three texts of a card at once. That would tie it to this layout's three ids and make the assertions compare arrays, so a failure message would be harder to read than one string against another. A position and an id stay general enough for any later test on the list.

With the helper in place, checking the first card costs one line. The comment already says the cards are in insertion order, so that the second card is the second reminder. Today that is inferred from the second card alone. For the two rows inserted, "Дом" then "Работа", cardText(list, 0, R.id.Title) gives "Дом" and cardText(list, 1, R.id.Title) gives "Работа". The second of these is the same value the present expression yields. I add only the first card's title, not its subtitles. The isNetwork 0 wording does not appear anywhere in these lines, and I will not guess it.

Edge cases stay as they are. If the list held fewer cards than expected, getChildAt would return null and the helper would throw a NullPointerException. The inline chain does the same today, and the child-count assertion runs first anyway. The first helper still goes through DatabaseUtils.stringForQuery, so it still throws when the query finds no row. The database it queries is still the application's.

Nothing outside the file needs to change. Other test classes call insert, first, launch, start, startedService and chooseMenu by name, and none of their signatures or results move. ForServiceTest still reads "SELECT isActive FROM reminders" through first. ArrivalAlertTest and ReminderCardTest still clear the start queue by passing "" to startedService. The new helpers are package-private statics like the existing ones, so later tests can use them too. What has to hold afterwards is that every existing assertion keeps its expected value, and that the new first-card assertion passes under the insertion order the comment already describes.

@@ -52,20 +52,29 @@
         v.put("isActive", isActive);
         v.put("isNetwork", isNetwork);
         v.put("dist", dist);
-        new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("reminders", null, v);
+        db().getWritableDatabase().insert("reminders", null, v);
     }
 
     /** The first column of the first row that the query finds. */
     static String first(String sql, String... args) {
         // stringForQuery returns the first column of the first row and throws if the query finds
         // no row.
-        return DatabaseUtils.stringForQuery(
-                new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), sql, args);
+        return DatabaseUtils.stringForQuery(db().getReadableDatabase(), sql, args);
+    }
+
+    /** A new DbHelper on the test application. */
+    static DbHelper db() {
+        return new DbHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow of the test application, which records granted permissions and service starts. */
+    static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
     static ActivityController<MainActivity> launch() {
         // Permissions are granted before setup so that onCreate already finds them.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        application().grantPermissions(PERMISSIONS);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -76,7 +85,7 @@
     /** The last start of a service with this class and action since the last call, or null. */
     static Intent startedService(Class<?> service, String action) {
         Intent found = null;
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         // getNextStartedService removes each start it returns, so a call empties the queue; an
         // action no start carries, such as "", just forgets earlier starts.
         for (Intent i; (i = app.getNextStartedService()) != null; )
@@ -96,6 +105,11 @@
                 activity.onOptionsItemSelected(menu.getItem(i));
     }
 
+    /** The text of the TextView with this id inside the card at this position of the list. */
+    static String cardText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsEveryReminderAsACard() {
         insert("Дом", 55.75, 37.61, 1, 0, 144);
@@ -104,13 +118,12 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // One card per row, in insertion order, so the second card is the second reminder.
         assertEquals(2, list.getChildCount());
-        assertEquals("Работа", ((TextView) list.getChildAt(1).findViewById(R.id.Title)).getText().toString());
-        assertEquals("Дистанция срабатывания: 400",
-                ((TextView) list.getChildAt(1).findViewById(R.id.Subitle)).getText().toString());
+        assertEquals("Дом", cardText(list, 0, R.id.Title));
+        assertEquals("Работа", cardText(list, 1, R.id.Title));
+        assertEquals("Дистанция срабатывания: 400", cardText(list, 1, R.id.Subitle));
         // isNetwork 1 is shown as the network-only coordinate source; the subtitle above shows the
         // radius.
-        assertEquals("Координаты: только сотовая сеть",
-                ((TextView) list.getChildAt(1).findViewById(R.id.Subitle2)).getText().toString());
+        assertEquals("Координаты: только сотовая сеть", cardText(list, 1, R.id.Subitle2));
         // Welcome is hidden once the list has any rows.
         assertEquals(View.GONE, activity.findViewById(R.id.Welcome).getVisibility());
     }
